The getAbleFields method only matches fields declared directly on the given class, so properties backed by a superclass field are never reported. That is a problem for beans that extend a shared base entity. Callers should be able to ask for inherited fields to be matched too. The existing call must keep its current results.

Today getAbleFields takes the bean's property descriptors from ognlUtil and keeps only those whose name equals, ignoring case, a field from bean.getDeclaredFields(). getDeclaredFields only returns fields declared on that exact class. Take a User with a private name field that extends a Base holding a private id field, where both have getters. The descriptors include id and name, but only name finds a declared field, so the result is [name]. The id property is real and fully backed by a field, yet it is dropped. For beans built on a common base class, the method misses exactly the shared fields.

I do not want to change what the existing one-argument call returns. XWorkBeanUtil passes its argument straight through and depends on today's results. So I keep getAbleFields(Class) as it is for callers and make it delegate with includeInherited set to false. The new overload takes a boolean. It collects declared fields by walking from bean up through getSuperclass(), but only when the flag is set. When the flag is false the loop runs once, on bean alone, which is exactly the current behaviour. I could switch to getFields(), but that only returns public fields, and bean fields are normally private. Walking the declared fields of each class level is the right tool here. Gathering the fields into a List needs Arrays.asList, so java.util.Arrays has to be imported.

On edge cases: the walk stops when getSuperclass() returns null. That covers Object, interfaces and primitives, and Object itself declares no fields. The matching rule does not change, so a property still gets one entry per matching field. If a subclass shadows a superclass field with the same name, that property appears twice once inherited fields are included. This is the same rule already documented for fields that differ only in case, and I will note it in the comment. The comment that says inherited fields are never matched has to be corrected.

A test should check these cases. The one-argument call and the false flag both return [name] for User. The true flag returns both id and name, probably in descriptor order. The class descriptor never appears, because no field named class exists.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -165,11 +166,30 @@
      * @return 可用的字段名
      */
     public List<String> getAbleFields(Class<?> bean) {
+        return getAbleFields(bean, false);
+    }
+
+    /**
+     * 过滤不能够访问的字段
+     * 
+     * @param bean
+     *            元数据对象，根据此对象反射出其所有可用的字段
+     * @param includeInherited
+     *            为true时同时匹配父类中声明的字段
+     * @return 可用的字段名
+     */
+    public List<String> getAbleFields(Class<?> bean, boolean includeInherited) {
         List<String> result = new ArrayList<String>();
-        // Only fields declared on this class are matched, not inherited ones. The match ignores
-        // case, so a field named Name matches property name and is returned in the descriptor's
-        // spelling. A property that matches two fields differing only in case is added twice.
-        Field[] fields = bean.getDeclaredFields();
+        // Unless includeInherited is set, only fields declared on this class are matched; with it,
+        // fields declared on every superclass are matched too. The match ignores case, so a field
+        // named Name matches property name and is returned in the descriptor's spelling. A
+        // property that matches two fields (differing only in case, or a field shadowed in a
+        // subclass) is added twice.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = bean; type != null; type = includeInherited ? type
+                .getSuperclass() : null) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
         try {
             PropertyDescriptor[] fromPds = ognlUtil
                     .getPropertyDescriptors(bean);
